In the student feedback dialog, one event detail without a userIdList spoils its whole group. Counting stops at that detail, so students named in later details are missing from the chart. The tips and tag rows are not updated at all and keep whatever state they had. A teacher then sees a chart with counts that are too low beside rows that do not match it.

Such a detail should count as one that nobody chose. All other details should still be counted and displayed, for both the level ratings and the preparation time. Feedback with complete id lists must look as it does today.

Both setLevelData and setTimeData build three lists by walking every user in userInfoDTOList and, for each user, every entry in eventDetailDTOList. Inside the inner loop, the first step is `val userIdList = eventDetailDTO.userIdList ?: return@fill`. The label fill belongs to the run block around both loops, so a single null userIdList does not skip one detail. It ends the counting for the whole group.

The early exit has a second effect, because the code that shows or hides the tips and tag rows sits in the same run block after the loops. The Chinese comment above the null check in setLevelData says so: it ends the counting and skips the tag display below. The chart call comes after the run block, so it still executes with whatever the lists hold at that moment. The chart and the rows therefore disagree whenever the exit is taken.

Here is an example for the level group. Users 5 and 7 are in userInfoDTOList, and the details come in the order "1" with ["5"], "2" with a null userIdList, and "3" with ["7"]. The present loops take user 5 first, add that user to easyList and then leave at detail "2". User 7 is never examined. With a total of 10, the chart receives setData(0, 0, 0, 1, 10), and no tip or tag row is touched.

The result also depends on the order of the details. If the detail with the null list comes first, the exit happens before any match, and all three counts are 0 even though both students have answered. The null check also runs before eventValue is compared, so a detail whose value is not "1", "2" or "3" can stop the count as well, although its students would never go into any list.

A null userIdList most plausibly means that no student picked that option. Whether the server really sends null for that case still has to be checked, but the treatment is right either way. A detail without ids can contribute no student, and it says nothing about the other details.

The smallest repair would be to label the inner forEach and return to that label in both setters. That would fix the counts, but it would leave the rule in two copies, each followed by three branches that differ only in the compared value and the list they fill. The two setters carry the same fault today because that block is duplicated. I prefer to state the rule once and let both setters use it.

So I move the collection into a private function, collectStudents, which takes the feedback entry and one event value and returns the matching students. It first keeps the details whose eventValue equals the requested one, and then uses mapNotNull to drop those without a userIdList. What remains is a list of id lists, and no exit from the caller's block is needed. Each setter calls collectStudents three times, with "1", "2" and "3", so the mapping from value to bucket can be read directly from the three declarations.

I considered a single pass that returns all three lists together. It would need a map or a small holder type, and each setter would have to unpack it. With one call per value, the user list is walked three times instead of once, but contains is called only on the id lists that match the requested value. For complete data, that is the same number of contains calls as the present branches make. For the feedback of one class, the extra walking should not matter.

With the new lines, the example gives easyList with user 5, an empty middleList and hardList with user 7. The chart receives setData(0, 1, 0, 1, 10). The display code is now reached, so it follows the rule in its own comment: the middle tip and tag row are hidden, while the easy and hard ones are shown with a count of one student each. The chart and the rows agree.

Complete data must give the same result as before, and some details of the matching matter for that. The outer loop in collectStudents still runs over userInfoDTOList, so the students in each bucket keep their order. The lookup still uses userId converted with toString(). A user named in two details of the same value is still added once per match, because I iterate over the id lists instead of merging them into a set. Removing such duplicates would be a different decision, and I leave it alone.

The example in the comment above the levelChart call confirms this. User 5 is in detail "1" with ["5"] and in detail "3" with ["5","7"], and user 7 is only in detail "3". Both the present loops and collectStudents produce easy [5] and hard [5, 7], which leads to setData(0, 2, 0, 1, total). That comment therefore keeps its example and loses only the remark about counts gathered before an early stop.

I keep the run block and its check for a null stuFeedBean in both setters. In that case collectStudents returns empty lists, the block returns before any view is updated, and the chart receives three zero counts, exactly as now. If eventDetailDTOList or userInfoDTOList is null, the lists are also empty, but the display code runs and hides every row, which is again the present behaviour.

Several comments become false and have to change with the code. The file header and the KDoc of setLevelData describe testing every user against every detail, and the KDoc of setTimeData says that a null userIdList ends the fill block. Nothing public changes: stuFeedbackData and mStuTotalNumber keep their names and types. CourseChildInfoFragment, which creates the dialog and calls removeAndShowDialog, needs no adjustment.

A test should feed each group three details with the null userIdList in the first, the middle and the last position, and expect the same counts and the same visible rows each time. It should also cover a null list on a detail with an unknown eventValue, which must have no effect. Finally, it should pin the complete-data example with users 5 and 7, including the order of the students and the double entry for a user named in two details of the same value.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog of students' pre-class feedback as two groups: level ratings and
  * preparation time. The caller sets stuFeedbackData and mStuTotalNumber, and initView reads them.
  * initView first finds every chart, tip and tag view, then passes each feedback entry to
- * setLevelData or setTimeData according to its eventKey. Both setters match each user against each
- * event detail's id list and sort the matches into three buckets. They then show or hide each
+ * setLevelData or setTimeData according to its eventKey. Both setters call collectStudents once for
+ * each of three event values, which gives three buckets of students. They then show or hide each
  * bucket's tip and tag row and pass the three counts plus the total to the group's
  * CourseStatisticalChartView.
  */
@@ -107,49 +107,18 @@
     }
 
     /**
-     * Builds the easy, middle and hard lists by testing every user against every event detail, so
-     * the work grows with users × details. Bucket views are updated only inside the fill block,
+     * Builds the easy, middle and hard lists with collectStudents, so a null userIdList leaves out
+     * that event detail alone. Bucket views are updated only inside the fill block,
      * but the chart always receives the counts.
      */
     private fun setLevelData(stuFeedBean: StuStudyFeedBackResBean.StuFeedBean?) {
-        val easyList = arrayListOf<StudentAnswerInfo>()
-        val middleList = arrayListOf<StudentAnswerInfo>()
-        val hardList = arrayListOf<StudentAnswerInfo>()
+        // eventValue "1", "2" and "3" map to easy, middle and hard, and any other value is
+        // skipped. A user listed in details of different values lands in more than one list.
+        val easyList = collectStudents(stuFeedBean, "1")
+        val middleList = collectStudents(stuFeedBean, "2")
+        val hardList = collectStudents(stuFeedBean, "3")
         run fill@{
             if (stuFeedBean == null) return@fill
-            stuFeedBean.userInfoDTOList?.forEach { userInfoDTO ->
-                stuFeedBean.eventDetailDTOList?.forEach { eventDetailDTO ->
-                    // userIdList 为空时结束统计，并跳过下方的标签显示
-                    val userIdList = eventDetailDTO.userIdList ?: return@fill
-                    // eventValue "1", "2" and "3" map to easy, middle and hard, and any other
-                    // value is skipped. A user listed in several matching details is added once
-                    // per match and can land in more than one list.
-                    if ("1" == eventDetailDTO.eventValue) {
-                        // The userId is turned into a string before the lookup, so it matches only
-                        // ids stored in the same text form.
-                        if (userIdList.contains(userInfoDTO.userId.toString())) {
-                            easyList.add(StudentAnswerInfo().apply {
-                                this.stuName = userInfoDTO.userName
-                                this.stuUserId = userInfoDTO.userId
-                            })
-                        }
-                    } else if ("2" == eventDetailDTO.eventValue) {
-                        if (userIdList.contains(userInfoDTO.userId.toString())) {
-                            middleList.add(StudentAnswerInfo().apply {
-                                this.stuName = userInfoDTO.userName
-                                this.stuUserId = userInfoDTO.userId
-                            })
-                        }
-                    } else if ("3" == eventDetailDTO.eventValue) {
-                        if (userIdList.contains(userInfoDTO.userId.toString())) {
-                            hardList.add(StudentAnswerInfo().apply {
-                                this.stuName = userInfoDTO.userName
-                                this.stuUserId = userInfoDTO.userId
-                            })
-                        }
-                    }
-                }
-            }
             // Each bucket follows the same rule: an empty list hides both its tip and its tag row.
             // Otherwise both are shown, the tip gets the label and count, and the row gets the
             // students.
@@ -182,8 +151,8 @@
             }
         }
 
-        // This runs even when return@fill stopped early, so the chart may get counts gathered
-        // before the stop. For example, user 5 is in detail "1" ["5"] and detail "3" ["5","7"],
+        // This runs even when stuFeedBean is null, and the three counts are then 0. For example,
+        // user 5 is in detail "1" ["5"] and detail "3" ["5","7"],
         // and user 7 is in detail "3" only. The lists are then easy [5] and hard [5, 7], so the
         // call is setData(0, 2, 0, 1, total). Note the hard, middle, easy order.
         levelChart?.setData(0, if (hardList.isEmpty()) 0 else hardList.size,
@@ -192,42 +161,15 @@
 
     /**
      * Works like setLevelData, but eventValue "1", "2" and "3" fill the not-previewed, under-ten
-     * and over-ten lists. A detail with a null userIdList also ends the whole fill block here, so
+     * and over-ten lists. The chart always receives the counts, but for a null stuFeedBean
      * no tip or tag row is updated.
      */
     private fun setTimeData(stuFeedBean: StuStudyFeedBackResBean.StuFeedBean?) {
-        val noPreviewList = arrayListOf<StudentAnswerInfo>()
-        val underTenList = arrayListOf<StudentAnswerInfo>()
-        val overTenList = arrayListOf<StudentAnswerInfo>()
+        val noPreviewList = collectStudents(stuFeedBean, "1")
+        val underTenList = collectStudents(stuFeedBean, "2")
+        val overTenList = collectStudents(stuFeedBean, "3")
         run fill@{
             if (stuFeedBean == null) return@fill
-            stuFeedBean.userInfoDTOList?.forEach { userInfoDTO ->
-                stuFeedBean.eventDetailDTOList?.forEach { eventDetailDTO ->
-                    val userIdList = eventDetailDTO.userIdList ?: return@fill
-                    if ("1" == eventDetailDTO.eventValue) {
-                        if (userIdList.contains(userInfoDTO.userId.toString())) {
-                            noPreviewList.add(StudentAnswerInfo().apply {
-                                this.stuName = userInfoDTO.userName
-                                this.stuUserId = userInfoDTO.userId
-                            })
-                        }
-                    } else if ("2" == eventDetailDTO.eventValue) {
-                        if (userIdList.contains(userInfoDTO.userId.toString())) {
-                            underTenList.add(StudentAnswerInfo().apply {
-                                this.stuName = userInfoDTO.userName
-                                this.stuUserId = userInfoDTO.userId
-                            })
-                        }
-                    } else if ("3" == eventDetailDTO.eventValue) {
-                        if (userIdList.contains(userInfoDTO.userId.toString())) {
-                            overTenList.add(StudentAnswerInfo().apply {
-                                this.stuName = userInfoDTO.userName
-                                this.stuUserId = userInfoDTO.userId
-                            })
-                        }
-                    }
-                }
-            }
             // Tip text is the label plus the count, for example "少于10分钟 3人" when three students
             // fall in the middle bucket.
             if (noPreviewList.isEmpty()) {
@@ -264,4 +206,37 @@
         timeChart?.setData(1, if (noPreviewList.isEmpty()) 0 else noPreviewList.size,
             if (underTenList.isEmpty()) 0 else underTenList.size, if (overTenList.isEmpty()) 0 else overTenList.size, mStuTotalNumber ?: 1)
     }
+
+    /**
+     * Returns the users of stuFeedBean who are named in an event detail with the given eventValue,
+     * in the order of userInfoDTOList. A detail with a null userIdList counts as one that nobody
+     * chose, so it adds no student and does not affect the other details. A user named in two
+     * details of the same value is returned twice.
+     */
+    private fun collectStudents(
+        stuFeedBean: StuStudyFeedBackResBean.StuFeedBean?,
+        eventValue: String
+    ): ArrayList<StudentAnswerInfo> {
+        val students = arrayListOf<StudentAnswerInfo>()
+        if (stuFeedBean == null) return students
+        // userIdList 为空的选项视为无人选择，只跳过该选项
+        val userIdLists = stuFeedBean.eventDetailDTOList
+            ?.filter { eventValue == it.eventValue }
+            ?.mapNotNull { it.userIdList }
+            ?: return students
+        stuFeedBean.userInfoDTOList?.forEach { userInfoDTO ->
+            // The userId is turned into a string before the lookup, so it matches only ids stored
+            // in the same text form.
+            val userIdText = userInfoDTO.userId.toString()
+            userIdLists.forEach { userIdList ->
+                if (userIdList.contains(userIdText)) {
+                    students.add(StudentAnswerInfo().apply {
+                        this.stuName = userInfoDTO.userName
+                        this.stuUserId = userInfoDTO.userId
+                    })
+                }
+            }
+        }
+        return students
+    }
 }
